JavaScript receives "default" as distributionChannel both when a build is deliberately configured with that name and when its channel setting is blank. A build packaged without a channel therefore looks like an ordinary default build, for example in per-channel statistics. Expose a boolean constant, distributionChannelConfigured, that is true only when the build sets a non-blank channel. distributionChannel itself must keep its present values.

Today getConstants returns a map with the single key distributionChannel, and its value comes from resolveDistributionChannel. That function trims BuildConfig.DISTRIBUTION_CHANNEL and substitutes DEFAULT_DISTRIBUTION_CHANNEL when the result is blank. The fallback is useful because JavaScript always gets a usable name. However, the function returns only the final string, so the fact that a substitution took place is lost inside it. Nothing in the constants map separates a build that names the default channel from one whose channel setting is blank.

I want both constants to come from one reading of the setting. The private helper should therefore return the trimmed name, or null when the setting is blank, and getConstants should apply the fallback. The flag is then simply whether the helper returned a name. The obvious shortcut is to compare the resolved name with DEFAULT_DISTRIBUTION_CHANNEL, but that gives the wrong answer for a build that sets "default" on purpose. Sending null or an empty string as distributionChannel would also reveal the missing setting, but it would break any JavaScript that relies on always receiving a name.

Take a setting of "   ". The present code yields distributionChannel "default" and says nothing more. The new code yields the same "default" together with distributionChannelConfigured false. A setting of "default" also gives "default" today, so the two cases look identical, whereas the new flag is true for it. For " beta " the name is "beta" both before and after, and the flag is true. An empty setting behaves like the one made only of spaces, because ifBlank covers both.

The addition is compatible for existing callers. The distributionChannel key and its values stay as they are, and JavaScript that ignores the new key is unaffected. MyBridgePackage constructs the module with just the React context, and that call needs no change because the flag depends only on BuildConfig. A boolean is a type the bridge accepts in a constants map, and the declared return type MutableMap<String, Any> already allows mixed values. The comment on getConstants says distributionChannel is the only key, so it has to describe both keys. The comment on the helper has to say that a blank value now yields null, and the note about falling back belongs beside the fallback in getConstants.

A test should pin down the pair of constants rather than the flag alone: a blank setting gives "default" with false, an explicit "default" gives "default" with true, and a padded name gives the trimmed name with true. The setting is a build-time field, so covering all three cases probably needs differently configured builds. A test within one build can still check that the flag is true exactly when the trimmed BuildConfig.DISTRIBUTION_CHANNEL is not empty. Any TypeScript declaration of this module's constants probably needs the new key as well, which still has to be checked.

@@ -26,11 +26,16 @@
     override fun getName(): String = APP_RUNTIME_MODULE_NAME
 
     /**
-     * The only constant key is distributionChannel.
+     * distributionChannel is never blank. distributionChannelConfigured is false when the build
+     * sets no channel and distributionChannel therefore holds the fallback name. A build that
+     * names the default channel explicitly counts as configured.
      */
     override fun getConstants(): MutableMap<String, Any> {
+        val configuredChannel = readConfiguredDistributionChannel()
         return hashMapOf(
-            "distributionChannel" to resolveDistributionChannel()
+            // 渠道名为空白时回退到默认渠道。
+            "distributionChannel" to (configuredChannel ?: DEFAULT_DISTRIBUTION_CHANNEL),
+            "distributionChannelConfigured" to (configuredChannel != null)
         )
     }
 
@@ -93,11 +98,11 @@
     }
 
     /**
-     * The value is trimmed first, so " beta " yields "beta" and "   " yields "default".
+     * Returns the channel set by the build, or null when the setting is blank. The value is
+     * trimmed first, so " beta " yields "beta" and "   " yields null.
      */
-    private fun resolveDistributionChannel(): String {
+    private fun readConfiguredDistributionChannel(): String? {
         val normalized = BuildConfig.DISTRIBUTION_CHANNEL.trim()
-        // 渠道名为空白时回退到默认渠道。
-        return normalized.ifBlank { DEFAULT_DISTRIBUTION_CHANNEL }
+        return normalized.ifBlank { null }
     }
 }
